The two enums of ad targets and row layouts each declare an integer code per constant, but looking a constant up by code ignores those codes. It picks the constant at that position in the declaration order instead. Today the two agree only because every constant happens to sit at the index matching its code. If a constant is added or reordered, lookups silently return the wrong action or layout, while other code that reads the codes back keeps trusting them. Lookups should resolve through the declared codes. Results for today's constants must not change.

ClickTarget and ImgType each give every constant an integer code through the constructor and expose it through getTarget and getType. The reverse lookups, getTargetByValue and getTypeByValue, never read those fields. Both check that the value lies between 0 and values().length - 1 and then return values()[value]. Anything outside that range gets the catch-all constant, TARGET_DO_NOTHING or TYPE_IMG_NO_SUPPERT. So the code a constant declares and the code that resolves to it are two separate facts that agree only by coincidence.

The javadoc on getTargetByValue already admits this. It says the lookup works because constants 0 to 10 are declared in numeric order and the catch-all comes last, and it asks future maintainers to keep ordinals equal to codes. That is a rule the compiler cannot enforce. Other parts of the program rely on the codes being real. WebViewActivity compares an intent extra against TARGET_WEB_SPECIAL.getTarget(). HomeAdAdapter builds fragment tags from TYPE_FAVORABLE.getType(). HomeFragment turns a server type back into a layout with getTypeByValue(type.getType()). These round trips only hold while getType and getTypeByValue are true inverses, and nothing guarantees that.

Two examples show how this breaks. Suppose someone adds a recharge-like target with code 11 and, as the comment demands, places it before TARGET_DO_NOTHING. That works. But suppose it is appended after TARGET_DO_NOTHING, which looks natural for a new entry. Then values().length - 1 becomes 12. getTargetByValue(11) returns values()[11], which is now TARGET_DO_NOTHING, and the new constant is unreachable. Worse, suppose TARGET_TO_RECHARGE is moved up next to the other web targets. Then getTargetByValue(7) no longer returns TARGET_TO_SHOP_LIST, and a tap on a shop-list ad opens whatever now sits at index 7. Nothing fails loudly. The ad simply does the wrong thing.

The fix is to make the lookup honour the codes. I want each lookup to walk values() and return the constant whose own code equals the argument, and to fall back to the catch-all when none matches. I considered a static map from code to constant built once in the enum. With twelve and ten constants a linear scan costs next to nothing, and it avoids adding a static initialisation path and a second structure that must be kept consistent with the constants. The loop reads the private field directly, which the enum is allowed to do, so no accessor call is needed.

I need to confirm that nothing changes for today's constants. For ClickTarget, codes 0 to 10 each match exactly one constant, the same one the ordinal lookup returns. So 8 still gives TARGET_TO_SHOP and 0 still gives TARGET_NATIVE_DETAIL. The value 11 matches nothing and falls back to TARGET_DO_NOTHING, as before. The value -1 now matches TARGET_DO_NOTHING through its own code rather than through the range check, and the result is identical. Any other negative value matches nothing and also lands on TARGET_DO_NOTHING. ImgType behaves the same way. Codes 0 to 8 give the same constants as today, 8 still gives TYPE_SHOP_LIST, and 9 or any negative value gives TYPE_IMG_NO_SUPPERT. The onClick switch, LoggingWebViewClient, HomeCategoryClickListener and HomeFragment therefore see exactly the values they see now.

One edge case remains. If two constants ever share a code, the scan returns the first in declaration order. That is a definite, documented result rather than an index accident, and I will state in the javadoc that codes must be unique. I am not adding a startup check for duplicates. That would be a behaviour change on class load and goes beyond what the lookups need.

Since the codes now serve as lookup keys, the fields holding them should not be reassignable. I will make target and type final. Both are private and assigned only in their constructors, so this compiles as before and changes nothing visible to callers. The getters keep their names and return types, so WebViewActivity and HomeAdAdapter are unaffected.

Some comments become false and must be fixed. The javadoc on getTargetByValue describes indexing values() and the ordering requirement. It needs to describe matching on the declared code instead, with the same examples. The javadoc on the target field says getTargetByValue does not read it and relies on declaration order. That is now backwards, and it should say the lookup matches against this code and that the code must be unique. The javadoc on getTypeByValue says it uses the same ordinal lookup as ClickTarget, which also has to be rewritten. The comment in onClick about unknown or out-of-range types becoming TARGET_DO_NOTHING stays true, as does the enum-level javadoc describing the constants as keyed by an integer code. In fact that description is accurate for the first time.

A test should pin down the round trip. For every constant c in both enums, the lookup on c's code should return c. That single property catches any future reorder or insertion mistake. It should also check the fallbacks: 11, -1 and -5 for ClickTarget, and 9, -1 and -5 for ImgType, each returning the respective catch-all. Finally, it should assert that no two constants in either enum share a code, since the scan silently prefers the first match.

This keeps the scope to the two lookups, their fields and their comments. The onClick routing, getAdAt, the display options and the bus lifecycle are unrelated to how codes resolve, and I am leaving them as they are.

@@ -192,14 +192,19 @@
 
 
         /**
-         * Indexes values() directly by the code. This works because constants 0 to 10 are declared
-         * in numeric order, and the length - 1 bound excludes TARGET_DO_NOTHING, which is last.
-         * For example, 8 gives TARGET_TO_SHOP, while 11 or -1 gives TARGET_DO_NOTHING. Any new
-         * constant must keep its ordinal equal to its code and stay before TARGET_DO_NOTHING.
+         * Finds the constant whose own code equals value, independent of declaration order.
+         * For example, 8 gives TARGET_TO_SHOP, -1 gives TARGET_DO_NOTHING through its own code,
+         * and a code no constant declares, such as 11 or -5, also gives TARGET_DO_NOTHING.
+         * Constants may be added or reordered freely as long as their codes stay unique; if two
+         * ever shared a code, the one declared first would win.
          */
         public static ClickTarget getTargetByValue(int value) {
-            if (value >= 0 && value < values().length - 1) return values()[value];
-            else return TARGET_DO_NOTHING;
+            for (ClickTarget candidate : values()) {
+                if (candidate.target == value) {
+                    return candidate;
+                }
+            }
+            return TARGET_DO_NOTHING;
         }
 
         ClickTarget(int target) {
@@ -207,10 +212,10 @@
         }
 
         /**
-         * The integer code; getTargetByValue does not read it and relies on declaration order
-         * instead.
-         */
-        private int target;
+         * The integer code that getTargetByValue matches against; it must be unique among the
+         * constants.
+         */
+        private final int target;
 
         public int getTarget() {
             return target;
@@ -224,20 +229,26 @@
         TYPE_IMG_ONE(0), TYPE_IMG_TWO(1), TYPE_IMG_HYBRID(2), TYPE_IMG_HORIZONTAL(3),
         TYPE_IMG_AD(4), TYPE_IMG_NAVIGATION(5), TYPE_FAVORABLE(6), TYPE_SALES_PROMOTION(7),TYPE_SHOP_LIST(8),TYPE_IMG_NO_SUPPERT(-1);
 
-        private int type;
+        /**
+         * The integer code that getTypeByValue matches against; it must be unique among the
+         * constants.
+         */
+        private final int type;
 
         public int getType() {
             return type;
         }
 
         /**
-         * Uses the same ordinal lookup as ClickTarget. Codes 0 to 8 return the constant at that
-         * position, so 8 gives TYPE_SHOP_LIST. Code 9 or any negative code gives
-         * TYPE_IMG_NO_SUPPERT.
+         * Finds the constant whose own code equals value, like ClickTarget.getTargetByValue, so it
+         * is the inverse of getType. For example, 8 gives TYPE_SHOP_LIST, while 9 or any negative
+         * code gives TYPE_IMG_NO_SUPPERT.
          */
         public static ImgType getTypeByValue(int value) {
-            if (value >= 0 && value < values().length - 1) {
-                return values()[value];
+            for (ImgType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
             }
             return TYPE_IMG_NO_SUPPERT;
         }
